The service tests leave some of the service's behaviour unchecked. Unforced direct heartbeats are only tested for being skipped, never for being sent when nothing else is in flight. Only the scheduled heartbeat is checked for the configured machine id. For the interval, only 0 is tested as refused, so neither the lowest accepted value of 1 nor negative values are covered. The wait-until-it-arrives loop is written inline in the console test, so other tests cannot reuse it. I would like these cases covered, with the resend-until-received wait shared between the tests that need it.

The test class drives one shared service against a local backend, and every test looks for its heartbeat by reason in the shared received list. heartbeatDirectReachesBackend sends a forced heartbeat with reason "direct" and only waits for it. The machine id header is checked only on the scheduled heartbeat in sendsScheduledHeartbeatAtStart. A direct heartbeat goes through heartbeatDirect rather than the scheduler, so a gap there would go unnoticed. I want the direct test to read the header off the record that backend.await("direct") returns and compare it with "m2", the same way the scheduled test does.

Unforced direct heartbeats appear in only one place: "b" in heartbeatWhileOneIsSentIsSkippedUnlessForced, where the test asserts that it never arrives. Nothing shows that an unforced heartbeat is actually sent once no other heartbeat is in flight. A service that dropped every unforced direct heartbeat would still pass. The console test proves this only indirectly, through commands.heartbeat, and that test is mainly about the commands. I want a test that calls service.heartbeatDirect with the last argument false, keeps asking until the heartbeat arrives, and then checks its machine id.

That brings up the waiting. The console test has a loop that checks backend.received for "x", calls commands.heartbeat("x") when it is missing, sleeps a second, and checks again. The new unforced test needs the same loop with a different sender. Copying the loop would leave two variants that could drift apart, so I will move it into a static helper that takes the reason and the send action. A second helper will answer whether a reason has been received. The sender cannot be a plain Runnable. I cannot assume that heartbeatDirect or the console heartbeat method is free of checked exceptions, since the tests calling them declare throws Exception. I will declare a small private functional interface whose method throws Exception, so the helper can propagate whatever the senders throw.

With the received helper available, the "b" check becomes assertFalse(received("b")). This is the same check as before: noneMatch on "b" is true exactly when anyMatch on "b" is false. After that change assertTrue has no caller left, so its import gives way to assertFalse, kept in alphabetical order between assertEquals and assertThrows.

For the interval, intervalIsSetAndBelowOneRefused sets 3 and then shows that 0 throws IllegalArgumentException and leaves the value at 3. The name promises that everything below one is refused, but only the closest case is tried. The lowest accepted value is never tested. I will add a test that sets 1 and reads back 1, then tries -5 and expects the same exception with the interval still at 1. This pins both sides of the bound: 1 is accepted, 0 is already refused in the existing test, and a negative number is refused too.

Because the service is shared, that test must not leave the interval at 1. A one-unit interval would probably make scheduled heartbeats frequent enough to collide with the other tests. Scheduled ones could be aborted by forced heartbeats, or could cause unforced ones to be skipped for longer. So the test reads getHeartbeatInterval first and restores that value in a finally block, even when an assertion fails. The existing tests already leave 3 or 7 behind depending on order, so restoring the previous value is the most I can promise. I will not pick a fixed value.

An example run of the new unforced test: if the scheduler happens to be sending when it starts, the first heartbeatDirect("unforced", false, false) is skipped and received("unforced") stays false. A second later the helper sends again, the heartbeat goes out, and backend.await("unforced") returns a record whose machineId header is "m2". The scheduled test already awaits "Scheduled" after the class setup awaited it, so await clearly returns heartbeats that have already been received. That means awaiting after the loop does not block. If the service never sent unforced heartbeats, the loop would run until the class's 60-second timeout and fail the test, which is the signal I want.

For the interval, the current suite with 0 gives an exception and the value stays at 3. The new test with 1 gives 1 back. With -5 it gives an exception and the value stays at 1, and afterwards the interval returns to whatever it was, for instance 3 if intervalIsSetAndBelowOneRefused ran first.

The console test keeps its comment about being skipped and now calls the helper with commands.heartbeat("x"). It behaves as before: it sends once a second until "x" is received, then sets and reads back the interval through the commands. The helpers go at the end of the class with short comments in the file's line-comment style. The header comment still describes the file correctly.

The edge cases I have considered are these. Reasons are unique per test ("unforced" is new), so the shared received list cannot give a false match. The one-second pacing matches the existing loop. Nothing in the new tests forces a heartbeat, so they cannot abort another test's heartbeat.

@@ -7,8 +7,8 @@
 package com.fennerix.heartbeat.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennerix.heartbeat.impl.TestSupport.Backend;
 import com.fennerix.http.impl.HttpRequestServiceImpl;
@@ -50,7 +50,14 @@
     @Test
     void heartbeatDirectReachesBackend() throws Exception {
         service.heartbeatDirect("direct", false, true);
-        backend.await("direct");
+        assertEquals("m2", backend.await("direct").headers().getFirst("machineId"));
+    }
+
+    @Test
+    void unforcedHeartbeatDirectIsSentWhenNothingElseIs() throws Exception {
+        // Skipped while an earlier heartbeat is still being sent, so sent again until it arrives.
+        sendUntilReceived("unforced", () -> service.heartbeatDirect("unforced", false, false));
+        assertEquals("m2", backend.await("unforced").headers().getFirst("machineId"));
     }
 
     @Test
@@ -63,7 +70,7 @@
         service.heartbeatDirect("c", false, true);
         service.heartbeatDirect("d", false, true);
         backend.await("d");
-        assertTrue(backend.received.stream().noneMatch(r -> "b".equals(r.reason())));
+        assertFalse(received("b"));
     }
 
     @Test
@@ -75,16 +82,47 @@
     }
 
     @Test
+    void intervalOfOneIsSetAndNegativeRefused() {
+        int before = service.getHeartbeatInterval();
+        try {
+            service.setHeartbeatInterval(1);
+            assertEquals(1, service.getHeartbeatInterval());
+            // A negative interval is refused like 0 and leaves the interval at 1.
+            assertThrows(IllegalArgumentException.class, () -> service.setHeartbeatInterval(-5));
+            assertEquals(1, service.getHeartbeatInterval());
+        } finally {
+            // The shortest interval would crowd the other tests with scheduled heartbeats.
+            service.setHeartbeatInterval(before);
+        }
+    }
+
+    @Test
     void consoleCommandsUseTheBoundService() throws Exception {
         HeartbeatConsoleCommands commands = new HeartbeatConsoleCommands();
         commands.bind(service);
         // Skipped while an earlier heartbeat is still being sent, so asked again until it arrives.
-        while (backend.received.stream().noneMatch(r -> "x".equals(r.reason()))) {
-            commands.heartbeat("x");
-            Thread.sleep(1000);
-        }
+        sendUntilReceived("x", () -> commands.heartbeat("x"));
         // The interval is set through the commands and read back through them.
         commands.heartbeatInterval(7);
         assertEquals(7, commands.heartbeatInterval());
     }
+
+    // Sends one heartbeat through the service or the commands.
+    private interface Sender {
+        void send() throws Exception;
+    }
+
+    // Whether the backend has received a heartbeat with the given reason.
+    private static boolean received(String reason) {
+        return backend.received.stream().anyMatch(r -> reason.equals(r.reason()));
+    }
+
+    // Sends once a second until a heartbeat with the given reason has arrived, as an unforced
+    // heartbeat is skipped while an earlier one is still being sent.
+    private static void sendUntilReceived(String reason, Sender sender) throws Exception {
+        while (!received(reason)) {
+            sender.send();
+            Thread.sleep(1000);
+        }
+    }
 }
